Saving the hobbies screen without changing anything still shows the loader and sends a network request, which can fail even though there is nothing to store. When the selection being saved contains exactly the hobbies that were passed in as already chosen, the save should succeed immediately, with no loader and no request. A changed selection, or one with no known starting point, must still be sent.

Today updateHobbies goes straight to showLoading() and then always makes a request: a profile update for a non-empty selection, or a clear request for an empty one. It never asks whether the selection differs from what the user started with. The information exists, because getHobbiesData receives checkedHobbiesData, but it only goes into the local checkedHobbies map and is gone by the time a save happens. So a user who opens the screen and confirms it untouched waits on the network, and may see an error for a save that had nothing to store.

I want the presenter to remember the ids from checkedHobbiesData in a private property and compare them with the ids in hobbesMap.values at the start of updateHobbies. UpdateHobbiesActivity creates the presenter with no arguments, so a private property leaves that constructor call alone. The comparison could live in the activity instead, but the presenter already receives both sides of it. I compare ids rather than HobbiesInfo objects, because the checked flag is set on catalog items during loading, so the same hobby can be represented by objects with different state. A set also ignores order, which fits a selection that is matched by id lookup. If the order of hobbies carries meaning on the server, that would have to be checked, since a pure reordering would no longer be sent.

Take a preselection with ids 3 and 7. Saving ids 7 and 3 currently shows the loader and sends the update; with the change, the two sets are equal, so onSaveSuccess() is called directly and the method returns before showLoading(). Saving only id 3 gives a different set and follows the existing path. An empty preselection saved as an empty selection also stops early, so the clear request is skipped too.

A null checkedHobbiesData must not be treated as an empty list. Null may mean the caller doesn't know the stored hobbies, and an empty selection then still has to reach the clear request. Keeping null in the property does this, because a set never equals null. I also reset the property to null before any request goes out. A request that reports a failure may still have been applied, so going back to the starting selection afterwards must not be mistaken for no change. The price is that repeating a save on the same presenter sends one redundant request, unless the hobbies are loaded again first, which seems acceptable.

The header comment has to describe the early success, since it currently says that updateHobbies always sends something. Tests should pin down that an equal selection in another order calls onSaveSuccess() without a loader or request, that an empty selection after a null preselection still sends the clear request, and that returning to the starting ids after a failed save sends an update. The shortcut relies on callers passing the hobbies that are really stored, which is probably the case but worth checking.

@@ -2,9 +2,11 @@
  * Loads the hobby catalog and saves the user's choice through network calls run in coroutines.
  * getHobbiesData indexes the preselected hobbies by id and fetches the catalog. It sets each
  * item's checked flag by id lookup, passes the list to the view and marks the load as finished.
- * updateHobbies copies the selection into a list and sends it as a profile update, or sends a
- * clear request when nothing is selected. Each outcome hides the loader, then shows the error or
- * notifies the view.
+ * getHobbiesData also remembers the preselected ids as the saved selection. updateHobbies notifies
+ * the view at once, without a loader or a request, when the selection holds exactly those ids.
+ * Otherwise it copies the selection into a list and sends it as a profile update, or sends a
+ * clear request when nothing is selected. Each outcome of a request hides the loader, then shows
+ * the error or notifies the view.
  */
 package com.solvotec.user.edit.hobbies
 
@@ -17,7 +19,19 @@
  * 修改爱好Presenter
  */
 class UpdateHobbiesPresenter : BasePresenterImp<UpdateHobbiesContract.HobbiesView>(), UpdateHobbiesContract.HobbiesPresenter {
+    // Ids of the hobbies known to be stored in the profile, or null when that is unknown.
+    private var savedHobbyIds: Set<Int>? = null
+
     override fun updateHobbies(hobbesMap: Map<Int, HobbiesInfo>) {
+        val selectedIds = hobbesMap.values.map { it.id }.toSet()
+        if (selectedIds == savedHobbyIds) {
+            // Nothing has changed, so there is nothing to send.
+            mView?.onSaveSuccess()
+            return
+        }
+        // A request that reports a failure may still have been applied, so from here on the saved
+        // selection is unknown and a later save is always sent.
+        savedHobbyIds = null
         // Loading starts before the coroutine is launched, and each of the four result branches
         // below hides it.
         showLoading()
@@ -56,6 +70,8 @@
     }
 
     override fun getHobbiesData(checkedHobbiesData: List<HobbiesInfo>?) {
+        // A null list is not the same as an empty one: it leaves the saved selection unknown.
+        savedHobbyIds = checkedHobbiesData?.map { it.id }?.toSet()
         val checkedHobbies = linkedMapOf<Int, HobbiesInfo>()
         checkedHobbiesData?.map {
             checkedHobbies[it.id] = it
